The phone verification recovery sheet and the already-working-with-an-agent sheet in the brokerage tour checkout can be dismissed only by swiping down or tapping outside, and nothing on them shows that. On the agent sheet the only button ends the whole checkout, so a user who opened it by mistake may think leaving is the only choice.

Both sheets should show a small grab handle at the top, with some space around it. Tapping it should close the sheet, even while the sheet is still sliding in, and the screen state should stay in agreement. Swiping should keep working.

The gap is in what these two sheets offer the user. In the AlreadyHaveAgentDialog branch, the content gets a single callback, and that callback is onFinishTourCheckoutFlow with hasAgent set to true. The existing comment says as much: the action ends the whole flow rather than just closing the sheet. A user who wants to stay in checkout has to guess that the sheet can be swiped down.

The CannotVerifyPhoneNumber branch is a milder form of the same problem. Its callbacks, such as onResendCodeClick and onSendToDifferentNumberClick, are recovery paths, and each one starts something. None of them is labelled as a plain way back to the code entry step. The user may simply want to look at the field again, and the sheet gives no hint that this is possible.

What I want is a grab handle above the content of both sheets. It does two jobs: the bar signals that the sheet can be dragged, and a tap on it closes the sheet for people who do not try dragging. I leave the other sheet types alone, because they probably carry their own way to close. That should still be checked on a device, but it does not change what these two need.

One alternative is to pass a hide callback into BtcCannotVerifyPhoneNumberContent and BtcAlreadyWorkingWithAgentContent and let each draw a close button. That changes the signatures of two composables which live elsewhere, and it would produce the same control twice. Drawing the handle in this screen keeps both composables as they are, and the screen already owns the sheet state that the handle has to act on.

The placement is simple because sheetContent is a column in Material's ModalBottomSheetLayout. A handle emitted before the content in a branch therefore stacks above it, with no wrapper needed. I call it inside the two branches rather than computing a flag from the sheet type, since the branches already make that distinction and a second mapping could drift away from them.

The tap has to do two things: tell the contract and move the sheet. Calling only viewContract.onHideBottomSheet() would rely on the effect, whose closing arm runs hide() only when showBottomSheet is false and bottomSheetState.isVisible is true. That is fine for a settled sheet. While the sheet is still sliding in, though, isVisible is probably still false, because Material derives it from the settled value and not from the animation target.

Here is that case with values. The flag is true, show() is running, and the user taps the handle. If the tap only reported to the contract, the flag would become false and the effect would run with isVisible false. Neither arm would match, show() would finish, and an open sheet would sit over a state that says it is closed. With the handler also launching bottomSheetState.hide(), the hide takes over from the running show and the sheet slides back down.

The opposite shortcut, calling only hide(), is wrong too. A programmatic hide probably does not go through the confirmation callback that reports gestures, so showBottomSheet could stay true after the sheet is gone. The next request to open a sheet would set true over true, the effect would see no change in its key, and nothing would appear. That is why onHandleClick reports first and then hides.

For a settled sheet, both routes fire. The handler launches one hide(), and once the flag turns false the effect may launch another if the sheet still counts as visible. Both head for the same Hidden value, and the later one simply takes over the animation, so the user sees one movement. The handler uses the same outer scope as the effect, so a recomposition or an effect restart does not cancel it.

Take a tap 20dp below the top edge of the phone verification sheet. Under the present lines, that point belongs to BtcCannotVerifyPhoneNumberContent, and no close action is attached to it here. Under the new lines, it falls inside the 48dp strip, so onHideBottomSheet() is called and the sheet hides. A tap 60dp down lands past the strip and still goes to the content, which now starts 48dp lower. That shift is the visible cost of the feature.

I choose 48dp for the strip because it is the usual minimum touch target on Android, while the bar inside it is only 32dp by 4dp. The bar uses black at 45 percent opacity instead of a theme colour, because the sheet background is set to a fixed blueprint colour and a theme colour could flip to light in a dark theme. A blueprint grey may suit better later, but I would be guessing at a name if I used one now.

For input I use detectTapGestures rather than clickable. A clickable box without text would show up in a screen reader as an unlabelled button, and I have no string resource to label it with. Material's scrim and sheet probably already expose a labelled close action to accessibility services, so a second, nameless one would be noise. A drag that starts on the strip should still reach the sheet, because the tap detector gives up once the parent claims the movement.

The pointerInput block is keyed on Unit, so it would keep the first lambda it sees. Reading onClick through rememberUpdatedState avoids calling an outdated one if the contract instance changes between recompositions. Two comments also need attention: the file header speaks only of the sheet's own gesture, and the agent branch comment should now say that the handle is what merely closes the sheet.

A Compose test should pin down four things. With the agent sheet open, a tap near its top calls onHideBottomSheet and never onFinishTourCheckoutFlow. The same tap on the phone verification sheet closes it without triggering a recovery callback. With the clock paused halfway through the opening animation, a tap still ends with the sheet hidden once the clock resumes. Finally, after closing through the handle, setting the flag to true again opens the sheet, which shows that state and sheet have stayed in agreement.

@@ -3,11 +3,17 @@
  * an app bar on top and a navigation host as its body. The state's showBottomSheet flag decides
  * whether the sheet is open, and its bottomSheetType chooses which sheet content is drawn. Clicks
  * in the app bar and in each sheet are forwarded to viewContract callbacks. When the sheet is
- * dismissed by its own gesture, that is reported back through onHideBottomSheet so the state can
- * catch up.
+ * dismissed by its own gesture, or by a tap on the handle drawn above the sheets that are given no
+ * hide callback, that is reported back through onHideBottomSheet so the state can catch up.
  */
 package com.garraro.android.feature.tourCheckout.brokerage.fragment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -15,9 +21,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.garraro.android.feature.tourCheckout.brokerage.compose.BtcAlreadyWorkingWithAgentContent
@@ -83,6 +96,14 @@
         }
     }
 
+    // A handle tap works like a swipe: it reports to the contract and moves the sheet itself. The
+    // effect above is not enough on its own, because isVisible can still be false while the sheet
+    // is sliding in, and a tap at that moment would otherwise leave the sheet open.
+    val onHandleClick: () -> Unit = {
+        viewContract.onHideBottomSheet()
+        scope.launch { bottomSheetState.hide() }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             when (val bottomSheetType = state.bottomSheetType) {
@@ -95,8 +116,9 @@
                 }
 
                 // Offers recovery paths when phone verification fails, each mapped to its own
-                // contract callback.
+                // contract callback. None of them just closes the sheet, so the handle does.
                 BtcBottomSheetType.CannotVerifyPhoneNumber -> {
+                    BtcBottomSheetHandle(onClick = onHandleClick)
                     BtcCannotVerifyPhoneNumberContent(
                         onResendCodeClick = { viewContract.onResendCodeClick() },
                         onSendToDifferentNumberClick = { viewContract.onSendToDifferentNumberClick() },
@@ -116,8 +138,9 @@
                 }
 
                 BtcBottomSheetType.AlreadyHaveAgentDialog -> {
-                    // Its only action ends the whole checkout flow with hasAgent set to true,
-                    // rather than just closing the sheet.
+                    // The content's only action ends the whole checkout flow with hasAgent set to
+                    // true, so the handle is the visible way to just close the sheet.
+                    BtcBottomSheetHandle(onClick = onHandleClick)
                     BtcAlreadyWorkingWithAgentContent(
                         onClick = { viewContract.onFinishTourCheckoutFlow(hasAgent = true) }
                     )
@@ -155,3 +178,44 @@
         }
     }
 }
+
+// The strip is much taller than the bar inside it, so that it is a comfortable touch target.
+private val sheetHandleTouchHeight = 48.dp
+private val sheetHandleBarWidth = 32.dp
+private val sheetHandleBarHeight = 4.dp
+
+// Fixed rather than taken from the theme, because the sheet background is a fixed color as well.
+private val sheetHandleBarColor = Color.Black.copy(alpha = 0.45f)
+
+/**
+ * Grab handle for the top of a sheet: a short centered bar in a full-width strip. It hints that the
+ * sheet can be swiped away, and a tap anywhere on the strip calls onClick.
+ */
+@Composable
+private fun BtcBottomSheetHandle(
+    onClick: () -> Unit
+) {
+    // The gesture detector below is started once, so it reads the latest callback through this.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sheetHandleTouchHeight)
+            // A plain tap detector instead of clickable, which would announce an unlabelled button
+            // to screen readers.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClick() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = sheetHandleBarWidth, height = sheetHandleBarHeight)
+                .background(
+                    color = sheetHandleBarColor,
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+    }
+}
